In the progress list, each row shows the time stored under history key "1", however far the application has gone. An application that has moved on to later steps therefore still shows its first time, next to a status that may have changed since. Users read the list to see how recently something happened, so this misleads them. Each row should show the time of the furthest step that has one. Rows with only a first step, and rows without any history, should look as they do now. Row order, title, status and tapping must not change.

The row binding sets three texts: title, status and time. The time comes from the history map of the item, and the present code asks that map for one key only, "1". A null map gives an empty text. Whatever else the map holds is never looked at, and the comment above the line says as much.

That is the cause of the stale time. A map keyed by "1" is most likely a map from step number to the time of that step, so an application that has passed its first step carries more entries. Take an item whose history is "1" with "2020-01-02 09:00" and "2" with "2020-01-05 14:30". Today the row shows "2020-01-02 09:00", although the application moved three days later. I want the row to show "2020-01-05 14:30". The reading of the keys as step numbers is an inference from the "1", and it should be checked against a real response before release.

The choice is how to find the furthest step. The map's size could serve as the key, but that fails as soon as the map has a gap or an entry for a step without a time. Counting up from "1" until a key is missing stops early at a gap. Comparing the times themselves would need their format, and nothing in this binding fixes one. So I go through all entries and keep the one with the highest step number whose time is not blank. This asks nothing of the map's order or completeness.

The keys are strings, so they have to be compared as numbers. As text, "10" sorts before "9", and an application with ten steps would show the ninth. With "9" mapped to "2020-02-01 10:00" and "10" mapped to "2020-02-03 16:00", the numeric comparison picks "2020-02-03 16:00" whichever entry comes first. A key that does not parse as an integer counts as 0, and so do null keys, because parsing a null string raises the same number format exception. Only steps above 0 can win, so such entries are skipped and an unexpected key cannot break the row.

A later step may well be present before it has a time, with a null or an empty value. Letting it win would replace a useful time with a blank, which is worse than today. With "1" set to "2020-01-02 09:00" and "2" set to an empty string, the row must keep showing "2020-01-02 09:00". The blank test therefore belongs in the same condition as the step comparison, so that a blank entry does not raise the highest step seen either.

The starting value matters for what stays the same. I begin with the entry under "1", exactly what the row reads today, and replace it only when a numbered step with a time turns up. A map holding just "1" gives the same text as before. A map with no usable step gives the value under "1", possibly null, which is what the text setter already receives in that case. A null map still gives an empty string. The one further visible difference is a history without "1" but with, say, "2": it yields null now and will yield the time of step 2.

I keep the selection in a small static method of the fragment, with the key parsing beside it, and not inside the binding. The binding stays at one call per text field, and the rule about steps can be read in one place. The literal "1" becomes a named constant, since it now has a defined role as the fallback. The only new import is the map interface from the standard library.

Nothing changes for those who create the fragment. The flow screen passes a menu id and the progress screen passes an empty string, and both go through the same factory method, which I do not touch. Both will show the newer times, which is right, as they present the same kind of row. The comments need care: the one at the binding becomes false, and the descriptions of the file and the class should say which time a row carries.

A test should pin down the choice of time: a null map, only "1", "1" and "2" in either order, "9" against "10", a blank later step, a missing "1", and a key that is not a number. The method is private, so the natural way in is to bind a row and read its time text. Such a test should also check that title and status come out unchanged for the same item.

@@ -2,7 +2,8 @@
  * Shows the user's service-hall items for one menu as a paged list. newInstance stores the menu id
  * in the arguments, and getRequestObj reads it back into the list request. getResponseList merges
  * the response's flow list and fd list into the one list the base fragment pages. The adapter
- * fills each row, and a tap opens ServiceDetailActivity with the tapped item.
+ * fills each row, taking the time from the furthest step of the item's history that has one, and
+ * a tap opens ServiceDetailActivity with the tapped item.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办事进度: the user's service-hall applications of one menu (all menus for an empty id), those in
- * the flow first; a row opens the steps, approval and comment of the application.
+ * the flow first; a row shows the time of the latest step and opens the steps, approval and
+ * comment of the application.
  */
 public class ServiceProgressListFragment extends ServiceListFragment {
 
@@ -30,6 +33,16 @@
      * The one key shared by newInstance and getRequestObj, so both must keep using it.
      */
     private static final String ARG_MENU_ID = "menuid";
+
+    /**
+     * The history key of the first step, whose entry is used when no step has a time.
+     */
+    private static final String FIRST_STEP_KEY = "1";
+
+    /**
+     * Stands for a history key that is not a step number; real steps count up from 1.
+     */
+    private static final int NO_STEP = 0;
 
     public static ServiceProgressListFragment newInstance(String menuId) {
         ServiceProgressListFragment fragment = new ServiceProgressListFragment();
@@ -46,9 +59,9 @@
             protected void bindRow(RowHolder holder, OfficeHallServiceItemsVO item) {
                 setText(holder.title, item.getTitle());
                 setText(holder.status, item.getSpflag());
-                // The time is read only from the "1" key of the history map; a null map shows an
-                // empty time.
-                setText(holder.time, item.getHistoryTime() == null ? "" : item.getHistoryTime().get("1"));
+                // An application that has moved on shows the time of its latest step, not of its
+                // first one; a null map shows an empty time.
+                setText(holder.time, latestStepTime(item.getHistoryTime()));
             }
         };
         adapter.setOnItemClickListener((item, position) -> startActivity(ServiceDetailActivity.createIntent(getActivity(), item)));
@@ -77,4 +90,34 @@
         if (items.getFdList() != null) list.addAll(items.getFdList());
         return list;
     }
+
+    /**
+     * Picks the time of the furthest step that has one. Steps are compared as numbers, so "10"
+     * comes after "9", and the order in which the map holds them does not matter.
+     *
+     * @return "" for a null map; the first step's entry, which may be null, if no step has a time
+     */
+    private static String latestStepTime(Map<String, String> historyTime) {
+        if (historyTime == null) return "";
+        int latestStep = NO_STEP;
+        String latestTime = historyTime.get(FIRST_STEP_KEY);
+        for (Map.Entry<String, String> entry : historyTime.entrySet()) {
+            int step = parseStep(entry.getKey());
+            String time = entry.getValue();
+            // A later step may be present without a time, and must not blank the row.
+            if (step <= latestStep || time == null || time.trim().isEmpty()) continue;
+            latestStep = step;
+            latestTime = time;
+        }
+        return latestTime;
+    }
+
+    private static int parseStep(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Also reached for a null key.
+            return NO_STEP;
+        }
+    }
 }
